The group management screen gives no trace of what it decides. If it opens without arguments or without a group, gets no location back, comes back from the logo crop with no image, or closes without announcing any change, logcat stays empty, and an ignored search toggle looks the same as one that was sent. Please make these outcomes readable in logcat, tied to the group id, and on closing say which group fields differ from the values the screen opened with. Log field names only, never group texts, urls or coordinates. What the screen does must not change.

This screen makes several decisions that leave nothing behind. onDestroy compares groupInfo with editingGroupInfo and either sends im_group_update_info or does nothing, and both outcomes look identical from outside. When a group list elsewhere shows an old name, I cannot tell whether the screen never held the new value, held it but found the two objects equal, or sent the notification and had it mishandled by a receiver. That is the gap I most want to close.

The other silent spots are of the same sort. If getBundleArguments returns null, groupInfo stays null and the screen stands there empty, with its click listeners attached, as the comment above the call says. If the bundle is there but carries no group, the user gets the group_load_fail toast, while a developer reading logcat gets nothing. Those are two different mistakes by whoever opened the screen, so they deserve two different messages.

For the location, the comment under the getParcelable call states that only a non-null LocationInfo updates the coordinates and sends the request. A null result is therefore a quiet skip. I add a warning right after the value is read, which leaves the handling below it alone. I do not print latitude or longitude in any case: the question in a diagnosis is whether a position came back, and a person's position has no business in a shared log.

The crop result has two ways to lead nowhere: a result code other than RESULT_OK, or a success for which CameraUtil.getCroppedImageUri gives null. I log the result code once on entering case 3, which covers a cancelled crop without needing a branch, and warn separately about the missing uri. The second is the more interesting one, because the user has confirmed a crop and then sees no upload start.

onCheckedChanged is confusing to trace because it runs for three causes: a direct press, a tap on the row that sets suppressCheckChange, and any other setChecked in code. Only the first two send a request. GroupHiddenRequestCallback also sets the toggle back from isHiddenGroupId on the edit copy, so the third cause is a real one. A single debug line before the condition, with isChecked, isPressed and the flag, separates all three. It has to come before the condition, since the first statement inside the branch resets the flag.

Take a row tap that turns the toggle on for group 7. Today a request goes out and logcat shows nothing. With the new line it reads "search toggle for group 7: isChecked=true, pressed=false, rowTap=true". If the callback later sets the toggle back, the line reads isChecked=false, pressed=false, rowTap=false, and I know at once that no second request followed. The condition itself stays as it is, and reading isPressed one extra time has no effect on it.

For closing, a bare "sent" or "not sent" is too thin, so I want the names of the fields that differ. The edit copy is also written by outside callbacks: the name, logo and join permission callbacks each assign their field through getEditingGroupInfo after a request. Logging only at the places where this class assigns something would miss those writes. Comparing the two objects at the end catches every one of them, whoever made it, and it sits next to the decision it explains.

I considered printing both objects in full. That would depend on what their toString gives, and it would put group names, summaries and image urls into the log. Names of fields are enough to point at the right callback or screen, so describeEdits compares groupName, groupLogoUrl, gameId, gameName, gameLogoUrl, joinPermission, isHiddenGroupId and summary, and returns only the names. TextUtils.equals handles null strings, which matters because a group may well have no game or summary.

Suppose group 7 opens as "Red" and is renamed to "Blue" with nothing else touched. Today onDestroy sends the notification and says nothing. Afterwards it sends the same notification and logs "closing group 7, sending im_group_update_info, changed: groupName". If nothing was edited, nothing is sent, as now, and the log says "closing group 7, nothing sent, changed: none".

I use the field list in the equal case too, on purpose. The decision rests on GroupInfo.equals, and which fields that method covers still has to be checked. If it ignores one, say summary, the line would read "nothing sent, changed: summary", which exposes the disagreement directly. The reverse can also happen: a notification sent with "changed: none" means equals looks at something outside my list.

The logging must never be the thing that crashes. groupInfo can be null when the crop result or onDestroy arrives, so the group id goes through describeGroup, which falls back to "unknown group". describeEdits likewise returns "not comparable" if either object is null. An edit copy that is null while groupInfo is not would presumably still count as a difference and be sent as today, only now with a line that shows it. The order of the onDestroy conditions keeps the original test first, so the cases that send are exactly the ones that send now.

For output I use android.util.Log with a tag equal to the class name, which fits the platform's tag length limit. Missing input gets warnings, a sent update gets info, and routine events get debug. A test should pin down that im_group_update_info goes out once for a changed copy and not at all for an equal one or a null group, that closing without a group throws nothing, and that the closing message contains groupName but never the name itself. A toggle case with neither press nor flag should still send no request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
 		implements
 			CompoundButton.OnCheckedChangeListener,
 			INotify {
+	// Log tag. Messages carry group ids and field names only, never group texts, urls or coordinates.
+	private static final String TAG = "GroupManageFragment";
+
 	protected View logoLayout;
 	public NGImageView logoImage;
 	protected View nameLayout;
@@ -202,11 +206,16 @@
 			// Without arguments, groupInfo stays null and nothing is filled in, but the click
 			// listeners below are still attached.
 			Bundle bundle = getBundleArguments();
+			if (bundle == null) {
+				Log.w(TAG, "opened without arguments, no group to manage");
+			}
 			if (bundle != null) {
 				groupInfo = bundle.getParcelable("groupInfo");
 				// A missing groupInfo shows a load-failure toast and pops the fragment if it is in
 				// the foreground.
 				if (groupInfo == null) {
+					Log.w(TAG, "arguments carry no groupInfo, is_pull_up="
+							+ bundle.getBoolean("is_pull_up"));
 					ToastUtil.showToast(R.string.group_load_fail);
 					popIfForeground();
 				} else{
@@ -248,6 +257,10 @@
 								// so that LocationInfo can be unparcelled
 								resultData.setClassLoader(LocationInfo.class.getClassLoader());
 								LocationInfo result = resultData.getParcelable("location_info");
+								if (result == null) {
+									Log.w(TAG, "location_fetch returned no location for "
+											+ describeGroup() + ", location update skipped");
+								}
 								// Only a non-null location updates the coordinates and sends
 								// request 40030 to /api/group.basic.updateLocation. The group id
 								// is narrowed to int, so only its low 32 bits go into the id
@@ -344,8 +357,13 @@
 		// Request code 3 matches the crop activity started from the logo row.
 		switch (requestCode) {
 			case 3 :
+				Log.d(TAG, "logo crop for " + describeGroup() + " returned resultCode=" + resultCode);
 				if (resultCode == Activity.RESULT_OK) {
 					Uri cameraUri = CameraUtil.getCroppedImageUri(getActivity());
+					if (cameraUri == null) {
+						Log.w(TAG, "logo crop for " + describeGroup()
+								+ " succeeded but left no image, nothing uploaded");
+					}
 					if (cameraUri != null) {
 						UiHelper.showDialog(loadingDialog);
 						UploadImageRequest uploadImageRequest = new UploadImageRequest(new GroupLogoUploadCallback(this));
@@ -390,9 +408,54 @@
 		// This runs after super.onDestroy and sends the edited copy only when groupInfo exists and
 		// equals reports a difference; an unchanged edit copy sends nothing.
 		if(groupInfo != null && !groupInfo.equals(editingGroupInfo)){
+			Log.i(TAG, "closing " + describeGroup()
+					+ ", sending im_group_update_info, changed: " + describeEdits());
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("baseGroupInfo",editingGroupInfo);
 			getEnvironment().sendNotification(Notification.obtain("im_group_update_info", bundle));
+		} else if (groupInfo == null) {
+			Log.w(TAG, "closing without a group, nothing sent");
+		} else {
+			// A field named here although equals saw no difference is one that equals ignores.
+			Log.d(TAG, "closing " + describeGroup() + ", nothing sent, changed: " + describeEdits());
+		}
+	}
+
+	// Group id for log messages; safe to call before or without a loaded group.
+	private String describeGroup() {
+		return groupInfo == null ? "unknown group" : "group " + groupInfo.groupId;
+	}
+
+	// Names the fields in which editingGroupInfo differs from groupInfo, without their values.
+	private String describeEdits() {
+		if (groupInfo == null || editingGroupInfo == null) {
+			return "not comparable";
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "groupName",
+				!TextUtils.equals(groupInfo.groupName, editingGroupInfo.groupName));
+		appendIfChanged(names, "groupLogoUrl",
+				!TextUtils.equals(groupInfo.groupLogoUrl, editingGroupInfo.groupLogoUrl));
+		appendIfChanged(names, "gameId", groupInfo.gameId != editingGroupInfo.gameId);
+		appendIfChanged(names, "gameName",
+				!TextUtils.equals(groupInfo.gameName, editingGroupInfo.gameName));
+		appendIfChanged(names, "gameLogoUrl",
+				!TextUtils.equals(groupInfo.gameLogoUrl, editingGroupInfo.gameLogoUrl));
+		appendIfChanged(names, "joinPermission",
+				groupInfo.joinPermission != editingGroupInfo.joinPermission);
+		appendIfChanged(names, "isHiddenGroupId",
+				groupInfo.isHiddenGroupId != editingGroupInfo.isHiddenGroupId);
+		appendIfChanged(names, "summary",
+				!TextUtils.equals(groupInfo.summary, editingGroupInfo.summary));
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfChanged(StringBuilder names, String name, boolean changed) {
+		if (changed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 
@@ -509,6 +572,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Logged before the check because the flag is reset inside the branch.
+		Log.d(TAG, "search toggle for " + describeGroup() + ": isChecked=" + isChecked
+				+ ", pressed=" + buttonView.isPressed() + ", rowTap=" + suppressCheckChange);
 		// Only a direct press or a row tap, which sets the flag, sends updateGroupHidden; any
 		// other setChecked call passes through without a request.
 		if (buttonView.isPressed() || suppressCheckChange) {
